Creating the stop-auto-sync confirmation dialog does all of its expensive work at once: the layout is inflated, the views are looked up and the skin texts are read on the calling thread, even if the dialog is never shown. Creating the dialog should be cheap, and the content cost should be paid only once, when it is first shown. Appearance, theming, button behaviour and any window adjustments a caller makes before showing must stay as they are. It is acceptable that the texts then reflect the skin at first show, and that the content views do not exist before that.

The constructor of SyncAudioExitDialog does two quite different jobs. It prepares the window with the feature request, the background and the non-cancelable flag, and then it builds the whole content: it inflates R.layout.dlg_sync_audio_exit, sets it as content, and runs bindViews, bindListeners and init. The window part is light. The content part parses a layout, walks the tree for views and reads texts from the skin, and all of it happens before anyone has asked to see the dialog.

This is hardly a hot loop, but it is the only costly path here, and it runs on whichever thread constructs the dialog, which for a dialog is normally the main one. FragAutoSync creates the dialog with getActivity(), keeps it in a field and then sets a listener on it. Whether it shows the dialog straight away every time still has to be checked. If it does, the total cost is unchanged and only moves into show(); the gain comes whenever construction and display are apart, or display never happens.

Android already has a place for this. Dialog calls onCreate once, on the first show (or on an explicit create()), and not again when the same instance is hidden and shown later. Moving the inflation and the binding there gives lazy building without a flag of my own. Overriding show() would need a check for whether the content exists, and onStart runs on every show, so both are worse fits. The order inside stays as it is now: content first, then bindViews, then bindListeners, because the handlers need the views that bindViews looks up, and init last.

The inflater needs care. Today the layout is inflated with LayoutInflater.from(context), where context is the one passed to the constructor. Inside onCreate the tempting replacement is getLayoutInflater(), but that one belongs to the dialog's own context, which is wrapped with R.style.CustomDialog. Theme attributes in the layout could then resolve differently and the dialog could change its look. So I keep the inflater obtained from the constructor's context in a private final field and use it later. That holds no object for longer than before in any meaningful way, since the dialog already keeps that context through its wrapper.

The second trap is the window itself. Today setContentView runs in the constructor and, as a side effect, makes the window create its decor, which is when the theme's window size and flags are applied. If that moved to the first show as well, a caller that sets a layout size on getWindow() between construction and show() could have it overwritten by the theme for a floating window. I therefore call window.getDecorView() in the constructor, after requestFeature and setBackgroundDrawable, so the decor appears at the same point in the sequence as now. It costs a small frame, far less than the content, and it keeps such adjustments intact.

requestFeature(1) has to stay in the constructor, ahead of both the decor and the content. The comment beside it speaks of setContentView "below", which would no longer be accurate, so it has to point to onCreate instead. The file header and the comment above bindViews also say that the views and texts are handled during construction, and both need to describe the first show.

Take a dialog that is constructed, given a listener and then dropped. Under the present lines it inflates the layout once, looks up its views and reads its texts, all for nothing. Under the new lines it does none of these, and rootView is still null. Take one that is constructed and shown twice. Both versions inflate once; the new lines simply do it inside the first show(), and the second show() finds the content in place.

A caller can notice a few things. If the skin changes between construction and the first show, the dialog now shows the texts of the skin in force at that show, which is arguably more correct; after that they stay fixed as they do today. Looking up a content view on the dialog before showing it now finds nothing, and the package-private rootView is null until then, so I note that on the field. A failure to inflate would also surface from show() rather than from the constructor. Other code in the package that reads rootView early is unlikely, but a quick search should confirm it.

The listener path does not depend on any of this. onStopClicked checks this.listener at the time of the click, so a listener set before or after the views exist works equally well, and the usual order of constructing, setting the listener and showing needs no change in the caller.

A test should pin down the timing and the preserved behaviour: after construction rootView is null; after show() it is set and the title carries its skin text; hiding and showing again keeps the same rootView instance. It should also set a window width before show() and find the same width afterwards, and tap stop with a listener attached to see that the callback still arrives.

@@ -1,15 +1,18 @@
 /*
  * A non-cancelable confirmation that asks whether to stop auto sync, with skin-localized title,
- * message and buttons. The constructor builds everything in order: window setup, then inflating
- * and binding the views, which also sets their texts, then attaching click handlers. Stop and
- * cancel forward to the matching SyncAudioExitListener method and dismiss the dialog only when a
- * listener is set, so setListener must be called for either button to close it.
+ * message and buttons. The constructor only prepares the window and keeps the inflater. The
+ * content is built in onCreate, which the framework runs once, on the first show: inflating and
+ * binding the views, which also sets their texts, then attaching click handlers. A dialog that is
+ * created but never shown does none of that work. Stop and cancel forward to the matching
+ * SyncAudioExitListener method and dismiss the dialog only when a listener is set, so setListener
+ * must be called for either button to close it.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The texts are read from the skin once, during construction.
+     * The texts are read from the skin once, when the dialog is first shown. Later shows of the
+     * same instance keep them.
      */
     private void bindViews(View rootView) {
         this.titleView = (TextView) rootView.findViewById(R.id.dlg_sync_audio_title);
@@ -69,6 +73,11 @@
         applyTexts();
     }
 
+    // Taken from the context given to the constructor. getLayoutInflater() would apply the dialog
+    // theme to the layout instead.
+    private final LayoutInflater inflater;
+
+    // Null until the dialog is first shown.
     View rootView;
 
     private void onStopClicked(View v) {
@@ -92,13 +101,26 @@
     public SyncAudioExitDialog(Context context) {
         super(context, R.style.CustomDialog);
         Window window = getWindow();
-        // Window features must be requested before content is set, so this call precedes
-        // setContentView below.
+        // Window features must be requested before content is set, so this call stays in the
+        // constructor, ahead of setContentView in onCreate.
         window.requestFeature(1);
         window.setBackgroundDrawable(new ColorDrawable());
+        // Creating the decor applies the theme's window size and flags. Doing it here keeps it
+        // from overwriting window changes that a caller makes before show().
+        window.getDecorView();
         // Back presses and outside touches do not close it; only the two buttons can.
         setCancelable(false);
-        this.rootView = LayoutInflater.from(context).inflate(R.layout.dlg_sync_audio_exit, null);
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the content. This runs once, on the first show, so that creating the dialog stays
+     * cheap.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.rootView = this.inflater.inflate(R.layout.dlg_sync_audio_exit, null);
         setContentView(this.rootView);
         // bindViews must run before bindListeners, which attaches handlers to the views it looks
         // up.
